Every listener callback in the event syncher builds and queues its handler message by hand, repeating the same obtain-and-send expression about a dozen times, with empty events going through a different Handler call. The duplication makes it easy to slip when adding a new event, for example obtaining a message and never sending it, which silently drops the event. All callbacks should queue their events through a single path. Each callback should then state only which event code it posts and what payload it carries. The messages the receiving service gets must stay the same.

The class exists only to turn listener callbacks, made on whichever thread the API uses, into messages on one Handler. Each event gets a distinct what code and an optional obj. Today every callback that carries an argument spells out mHandler.sendMessage(mHandler.obtainMessage(CODE, arg)). The three that carry nothing, onAuthenticated, onConnectionEstablished and onConnectionFailed, call mHandler.sendEmptyMessage(CODE) instead. So the one idea, "queue this event", is written out in every method, in two different forms.

That repetition is the real weakness here. The only thing that varies between the callbacks is the what code and the payload, yet each method repeats the handler field twice and nests two calls. Adding an event means copying one of these lines and editing it. If someone copies the inner obtainMessage and forgets the outer sendMessage, it still compiles, and the event is just never delivered. Having two styles for empty and non-empty events also leaves a reader wondering whether the two paths differ in behaviour.

I want one private method that takes the what code and the obj and does the obtain-and-send, plus an overload that takes only the what code for events without a payload. Each callback then shrinks to a single call naming its constant and argument. I am calling the method dispatch rather than post, because Handler already has post for Runnables, and reusing that name would read as if the syncher were posting runnables. The overload simply forwards a null obj, so there is exactly one place that sends through mHandler.

I considered keeping sendEmptyMessage for the payload-less events and routing only the argument-carrying ones through the helper. That would still leave two delivery paths. The point of the change is that every event goes through the same line. Handler.sendEmptyMessage(what) yields a message with that what and a null obj, and obtainMessage(what, null) followed by sendMessage yields the same. The receiving service switches on what and only reads obj for the events that carry one, so merging the paths changes nothing for it. I also considered a table of codes to dispatch on, but the listener interface forces one method per callback anyway, so a single call per method is as small as it gets.

The two instances of special handling in the file stay where they are. onSendPhotoResult still packs its two values into an Object[] of success and data, and its comment describing index 0 and index 1 stays true because the packing is unchanged. onProtobufMessageReceived still hands over a plain MessageLite with its note about checking the concrete class. The constants keep their names and values, since the service's switch refers to all fourteen of them. Both constructors stay as they are, and so does the package-visible mHandler field, which other code in the package may still read.

Two examples. When the API calls onConnectionLost with some Disconnect d, today the handler receives a message with what 6, which is CONNECTION_LOST, and obj d. After the change, dispatch(CONNECTION_LOST, d) obtains and sends exactly that message. When onConnectionEstablished fires, today sendEmptyMessage(4) queues what 4 with a null obj. After the change, dispatch(CONNECTION_ESTABLISHED) forwards to dispatch(4, null), which queues what 4 with obj null. Ordering is preserved as well, because each callback still enqueues exactly one message synchronously on the calling thread, just as before.

The edge cases are small. A null argument from the API, say a null reason in onAuthFailed, passes through as a null obj exactly as obtainMessage did before. The return value of sendMessage was ignored everywhere, and the helper ignores it too, so a handler whose looper has quit still loses the message silently, as it does today. I am not changing that behaviour here.

A test should drive each listener method against a Handler on a test looper and assert that exactly one message arrives, with the expected what. For the argument-carrying callbacks, obj must be the very object passed in. For the three empty callbacks, obj must be null. For onSendPhotoResult, obj must be a two-element array whose first element is the Boolean flag. Sending several callbacks in a row and checking that the messages arrive in call order would pin down the sequencing that the service depends on.

@@ -57,84 +57,94 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Queues one event for the handler's thread. Every callback goes through here so that the
+     * what code and obj are always paired the same way and the message is always actually sent.
+     */
+    private void dispatch(int what, Object obj) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+    }
+
+    /**
+     * Queues an event that carries no argument; its obj is null.
+     */
+    private void dispatch(int what) {
+        dispatch(what, null);
+    }
+
     @Override
     public void onAuthFailed(ProtocolBuffers.Error reason) {
-        mHandler.sendMessage(mHandler.obtainMessage(AUTH_FAILED, reason));
+        dispatch(AUTH_FAILED, reason);
     }
 
     @Override
     public void onAuthenticated() {
         // Empty messages carry no obj; the what code is the whole event.
-        mHandler.sendEmptyMessage(AUTHENTICATED);
+        dispatch(AUTHENTICATED);
     }
 
     @Override
     public void onReady(ProtocolBuffers.CurrentThreadUpdate data) {
-        mHandler.sendMessage(mHandler.obtainMessage(READY, data));
+        dispatch(READY, data);
     }
 
     @Override
     public void onConnectionEstablished() {
-        mHandler.sendEmptyMessage(CONNECTION_ESTABLISHED);
+        dispatch(CONNECTION_ESTABLISHED);
     }
 
     @Override
     public void onConnectionFailed() {
-        mHandler.sendEmptyMessage(CONNECTION_FAILED);
+        dispatch(CONNECTION_FAILED);
     }
 
     @Override
     public void onConnectionLost(ProtocolBuffers.Disconnect data) {
-        mHandler.sendMessage(mHandler.obtainMessage(CONNECTION_LOST, data));
+        dispatch(CONNECTION_LOST, data);
     }
 
     @Override
     public void onSystemMessageReceived(ProtocolBuffers.SystemMessage message) {
-        mHandler.sendMessage(mHandler.obtainMessage(SYSTEM_MESSAGE_RECEIVED, message));
+        dispatch(SYSTEM_MESSAGE_RECEIVED, message);
     }
 
     @Override
     public void onCurrentThreadUpdated(ProtocolBuffers.CurrentThreadUpdate update) {
-        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_CURRENT_THREAD, update));
+        dispatch(UPDATE_CURRENT_THREAD, update);
     }
 
     @Override
     public void onNewMessageReceived(ProtocolBuffers.Message message) {
-        mHandler.sendMessage(mHandler.obtainMessage(NEW_MESSAGE_RECEIVED, message));
+        dispatch(NEW_MESSAGE_RECEIVED, message);
     }
 
     @Override
     public void onSendPhotoResult(boolean success, Object data) {
         // Two values are packed into one obj as Object[]{Boolean success, data}. The receiver must
         // read index 0 as a Boolean and index 1 as the payload.
-        mHandler.sendMessage(mHandler.obtainMessage(
-                SEND_PHOTO_RESULT, new Object[]{success, data}));
+        dispatch(SEND_PHOTO_RESULT, new Object[]{success, data});
     }
 
     @Override
     public void onProtobufMessageReceived(MessageLite msg) {
         // obj is typed only as MessageLite, so the receiver has to check its concrete class before
         // using it.
-        mHandler.sendMessage(mHandler.obtainMessage(
-                INCOMING_CMD_MESSAGE, msg));
+        dispatch(INCOMING_CMD_MESSAGE, msg);
     }
 
     @Override
     public void onMessagesReceived(ProtocolBuffers.MessageSet messages) {
-        mHandler.sendMessage(mHandler.obtainMessage(
-                MESSAGES_RECEIVED, messages));
+        dispatch(MESSAGES_RECEIVED, messages);
     }
 
     @Override
     public void onUnreadMessagesAvailable(ProtocolBuffers.MessageSet unreadMessages) {
-        mHandler.sendMessage(mHandler.obtainMessage(
-                UNREAD_MESSAGES_INFO, unreadMessages));
+        dispatch(UNREAD_MESSAGES_INFO, unreadMessages);
     }
 
     @Override
     public void onThreadRequestDenied(ProtocolBuffers.Error error) {
-        mHandler.sendMessage(mHandler.obtainMessage(
-                THREAD_REQUEST_DENIED, error));
+        dispatch(THREAD_REQUEST_DENIED, error);
     }
 
 
